The shell tests barely cover a second session on the same device. The Review tab is checked going from crew to manager, never back, so a tab left over from a manager would go unnoticed. Nothing says that skipping one update still lets a later version prompt at the next sign-in. The status screen's sign-out is trusted as soon as the sign-in form appears, even if the session would return with a new activity. Please cover these three cases. Shared devices change hands, and a stale tab, a silenced update or a revived session matters there.

The Review tab case starts with a crew account, lets composition settle, asserts that Review is absent, signs out through More, Profile and Sign Out, then signs in as the manager and waits for Review. That proves a crew member starting fresh has no tab and that a manager gets one. It stops there, so it only ever moves from fewer rights to more. If the shell kept its tab list from the previous account, the manager's tabs would still be on screen for the next crew member, and this test would pass anyway.

The natural extension is to continue the same test: the manager signs out, the crew account signs in again, and Review must be gone. I prefer that to a separate test because the state needed, a manager session with Review on screen, already exists at the end of this one. A separate test would repeat the manager sign-in just to get there.

That absence check needs care. Asserting straight after the sign-in call could run before the new shell is drawn, and an empty screen has no Review either. So I wait for the Clock tab, then for idle, and only then assert. With a stale list, the present lines finish green once Review appears for the manager; under the new lines the last assertion finds Review in the crew session and fails. With a correct shell, both pass.

The second gap is in the update prompt. The test above the status screen case ends by asserting that "Update available" is not showing, which is the quiet side of skipping. The opposite failure is just as plausible: a skip treated as a plain "never ask again" would satisfy a check for silence while hiding every later release. To tell the two apart, a test has to skip one version and then offer another. I use 1.23.0 for the skip and 1.24.0 for what follows. A shell that compares versions shows "Version 1.24.0 is available."; one that only remembers that something was skipped shows nothing, and the wait fails.

Between the two versions I sign out and sign in again rather than recreate the activity. Recreation may or may not trigger a fresh version check, while the first load after a sign-in is where the server's state is meant to be seen. The newer version is published while signed out, so that load already has it. Publishing a second time probably just makes 1.24.0 the offered version, which should be confirmed in the fake server. I also assert that the text for 1.23.0 is absent, so the prompt has to name the version now on offer.

The third gap is at the end of the status screen test. It taps the clickable "Sign out" a second time and waits for "Sign In", then finishes. The test's name promises that the session ends, but the sign-in form appearing only shows that the current screen changed. If that button cleared the state in memory and left a stored session behind, the test would pass and the account would be back with the next activity. Recreating the activity and waiting for "Sign In" again closes that hole, using the compose rule's scenario.

The walk from the tabs to Profile's Sign Out is now needed three times: twice in the Review test and once in the update test. I put those three taps in one small private function next to the compose getter and let the Review test use it for its existing sign-out too. It does the same taps in the same order, so the first half of that test still exercises what it does now. The status screen keeps its own taps, since its sign-out is the very thing under test there.

No existing assertion goes away or gets looser, and no new import is needed, because every matcher and action involved is already in use. The one thing I would check on a first run is that More and Profile each match a single node in the manager's shell as well, since the taps rely on that and so far only the crew account takes that route in the Review test.

@@ -36,17 +36,31 @@
      */
     private val compose get() = app.compose
 
+    /**
+     * Signs out the way a user does from the tabs, so that a test can go on with another session
+     * on the same device.
+     */
+    private fun signOutFromProfile() {
+        compose.onNode(hasText("More")).performClick()
+        compose.onNode(hasText("Profile")).performClick()
+        compose.onNode(hasText("Sign Out")).performClick()
+    }
+
     @Test fun theReviewTabIsOnlyForAdminsAndManagers() {
         app.signIn("cora@northshore.example", "crew123")
         // Composition must settle first; otherwise the absence check below could run before the
         // tabs are drawn.
         compose.waitForIdle()
         assertTrue(!app.shows("Review"))
-        compose.onNode(hasText("More")).performClick()
-        compose.onNode(hasText("Profile")).performClick()
-        compose.onNode(hasText("Sign Out")).performClick()
+        signOutFromProfile()
         app.signIn("marco@northshore.example", "manager123")
         app.waitFor("Review")
+        // The tab must also go away again when the device passes from a manager to a crew member.
+        signOutFromProfile()
+        app.signIn("cora@northshore.example", "crew123")
+        app.waitFor("Clock")
+        compose.waitForIdle()
+        assertTrue(!app.shows("Review"))
     }
 
     @Test fun profileShowsTheAccountAndSignsOut() {
@@ -91,6 +105,19 @@
         assertTrue(!app.shows("Update available"))
     }
 
+    @Test fun aVersionNewerThanTheSkippedOnePromptsAgain() {
+        app.backend.server.publishAndroidVersion("1.23.0")
+        app.signIn("cora@northshore.example", "crew123")
+        app.waitFor("Skip this update")
+        compose.onNode(hasText("Skip this update")).performClick()
+        signOutFromProfile()
+        // Published while signed out, so that the first load of the next session already sees it.
+        app.backend.server.publishAndroidVersion("1.24.0")
+        app.signIn("cora@northshore.example", "crew123")
+        app.waitFor("Version 1.24.0 is available.")
+        assertTrue(!app.shows("Version 1.23.0 is available."))
+    }
+
     @Test fun theStatusScreensSignOutEndsTheSession() {
         app.signIn("cora@northshore.example", "crew123")
         compose.onNode(hasText("Status")).performClick()
@@ -101,5 +128,8 @@
         app.waitFor("cora@northshore.example")
         compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
         app.waitFor("Sign In")
+        // A session that was only cleared from the screen would come back with a new activity.
+        compose.activityRule.scenario.recreate()
+        app.waitFor("Sign In")
     }
 }
